The multi-select grid drop-down lets the user check any number of cells, and there is no way to cap that. Some filters only make sense with a few choices at once. Today a screen would have to undo extra checks in its click listener, which runs before the toggle and sees the old state.

The adapter should accept an optional maximum number of checked items. Once the cap is reached, further check attempts are refused: by tap, programmatic check or select-all. The screen should be told when a tap is refused so it can explain why. With no cap set, behaviour must stay exactly as it is now.

Right now every item's checked state is the `selected` flag on its `DropDownItem`, and nothing in the adapter limits how many of those flags can be true. A tap in `bindHolder` fires `itemClickListener` and then flips the flag through `setChecked`. `selectAll` sets every flag to true. So the only way a screen could enforce a ceiling is by reacting in the item click listener. That listener runs before the toggle, as the comment inside `onSingleClick` says, so it sees the pre-tap state and would have to predict what is about to happen and then fight it.

The cap belongs in the adapter because the adapter owns the toggle. I want one integer setting, with zero or a negative value meaning "no limit". The default of zero keeps every current user unchanged. The `MainActivity` screen builds its time and category adapters without any such setting, and all of its calls must keep behaving as they do today.

Every path that can turn a flag on has to respect the cap. There are three: the tap handler, `setChecked(position, true)` and `selectAll`. `clearSelection` and `setChecked(position, false)` only turn flags off, so they need nothing.

For `setChecked` I considered changing the return type to boolean so callers learn whether the check happened. But I can't rule out that the parent `DropDownCheckStateAdapter` declares the same method, and a different return type would then fail to compile. So `setChecked` stays void. It returns early, without touching the flag or calling `notifyItemChanged`, when `flag` is true, the item is not already checked, and the limit is reached. Checking an already checked item is still allowed, so a redundant call never counts as going over the cap. Callers that need to know in advance can ask two new public queries: one returns the current selected count, and one says whether the limit is reached.

The count query walks positions the same way `getSelectedItems` does, through `isChecked`, but without building a list. The limit test is `hasSelectionLimit() && getSelectedCount() >= maxSelectionCount`. Using `>=` rather than `==` matters. If the cap is lowered below the number already checked, existing checks stay as they are, nothing is unchecked behind the user's back, and every new check is refused until enough are cleared.

The tap path has a subtlety. `holder.checkBox` is a CheckBox, and a CompoundButton toggles its own checked state before the click listener runs. When I refuse the tap, no rebind happens, so the box would stay visually ticked while the flag stays false. I therefore call `holder.checkBox.setChecked(false)` in the refusal branch. `holder` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `position`. The `checkedStateBox` visibility was never touched by the tap, so it stays `GONE` and needs no correction.

On a refused tap I skip `itemClickListener` entirely. The existing listener in `MainActivity` reacts to a tap by unchecking the "all" and "other" items or by calling `clearSelection`, on the assumption that the tapped item is about to change. Running it for a tap that changes nothing could alter other cells for no reason. Instead I add a separate optional listener that receives the tapped position and the cap, so the screen can show a message. It is a distinct interface with its own setter, so `OnItemClickListener` and its one-method shape stay exactly as callers implement them today.

`selectAll` needs a rule for what "all" means under a cap. I keep the items that are already checked and fill the remaining room in adapter position order. I count the current selection once, then walk the items, skip those already selected, and stop as soon as the count reaches the cap. Without a limit the loop sets every unchecked item and leaves checked ones as they are, which is the same end state as today's unconditional `setSelected(true)`. It still ends with `notifyDataSetChanged()`. The `MainActivity` category screen calls `selectAll` when all but one item are checked, and with no cap that still checks everything.

Here is an example with a cap of two. A grid has five items and positions 0 and 1 are checked. A tap on position 3 today fires the item click listener and then sets the flag, leaving three checked. With the new lines the refusal branch runs: the CheckBox at position 3 is set back to unchecked, the limit listener receives position 3 and cap 2, the item click listener is not called, and `getSelectedItems` still returns positions 0 and 1.

A second example also uses a cap of two, on four items with only position 2 checked. Today `selectAll` leaves all four checked. With the new lines the starting count is 1. Position 0 is unchecked and there is room, so it becomes checked and the count becomes 2. Position 1 is unchecked but the count has reached the cap, so the loop stops. The result is positions 0 and 2, and position 3 is never reached.

`indexOfText`, `clearSelection`, `getSelectedItems` and `onBindViewHolder` need no changes. The class header comment does, because it says a tap always flips the flag and that `selectAll` rewrites every flag. Neither is true once a cap is set, so I reword it to describe the limit. I also extend the "Select all." Javadoc with a sentence on the fill order, and add a comment in `setChecked` explaining the early return.

A test should cover several cases. With no cap, behaviour is unchanged: `selectAll` checks every item and taps toggle freely. With a cap, `setChecked(position, true)` on an unchecked item is ignored when the cap is reached, but succeeds on an item that is already checked. `setChecked(position, false)` always works. `selectAll` fills in position order around the existing checks. A refused tap restores the CheckBox, calls only the limit listener, and leaves the item click listener untouched. Lowering the cap below the current count keeps the existing checks and blocks new ones.

One edge case is left as it is. A negative value passed to the setter is treated the same as zero, meaning unlimited, and the getter returns whatever was stored. I document that rather than clamping it, so the value a screen sets is the value it reads back.

@@ -2,8 +2,9 @@
  * Grid adapter that lets several drop-down items be checked at once. Each item's checked state
  * lives in its own DropDownItem selected flag, not in the adapter. bindHolder copies that flag
  * onto the cell's CheckBox and checked icon. A tap flips the flag through setChecked, which
- * rebinds only that cell. selectAll and clearSelection rewrite every flag and rebind the whole
- * grid, and getSelectedItems reads the flags back.
+ * rebinds only that cell. selectAll and clearSelection rewrite the flags and rebind the whole
+ * grid, and getSelectedItems reads the flags back. An optional maximum selection count caps how
+ * many flags may be true at once: taps, setChecked and selectAll never check an item beyond it.
  */
 package com.braviro.texas.view.dropdownmenu;
 
@@ -27,6 +28,57 @@
         // the checked marker. The last argument 2 is the same value GridDropDownRecyclerView
         // returns from getLayoutType.
         super(context, R.layout.category_setting_item, R.id.cb_item, R.id.cb_checked_icon, 2);
+    }
+
+    /**
+     * Maximum number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectionCount;
+
+    /**
+     * Sets the maximum number of items that may be checked at once. Zero or a negative value
+     * removes the limit. Lowering the limit below the current selection keeps the items that are
+     * already checked but refuses any further check until enough of them are cleared.
+     *
+     * @param maxSelectionCount the maximum selection count
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Gets the maximum selection count.
+     *
+     * @return the maximum selection count, zero or less when there is no limit
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectionCount > 0;
+    }
+
+    /**
+     * Gets the number of checked items.
+     *
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isChecked(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further item may be checked.
+     *
+     * @return true when a limit is set and the selected count has reached it
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelectionCount;
     }
 
     /**
@@ -77,6 +129,11 @@
      * @param flag     the flag
      */
     public void setChecked(int position, boolean flag) {
+        // Checking a new item is ignored once the selection limit is reached; unchecking and
+        // re-checking an already checked item always go through.
+        if (flag && !isChecked(position) && isSelectionLimitReached()) {
+            return;
+        }
         ((DropDownItem) getItem(position)).setSelected(flag);
         // notifyItemChanged rebinds just this cell, so its CheckBox and checked icon follow the
         // new flag.
@@ -84,11 +141,17 @@
     }
 
     /**
-     * Select all.
+     * Select all. With a selection limit, already checked items stay checked and the remaining
+     * room is filled in position order.
      */
     public void selectAll() {
+        int selectedCount = getSelectedCount();
         for (Object item : getItems()) {
-            ((DropDownItem) item).setSelected(true);
+            DropDownItem dropDownItem = (DropDownItem) item;
+            if (dropDownItem.isSelected()) continue;
+            if (hasSelectionLimit() && selectedCount >= maxSelectionCount) break;
+            dropDownItem.setSelected(true);
+            selectedCount++;
         }
         notifyDataSetChanged();
     }
@@ -116,6 +179,15 @@
         holder.checkBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!isChecked(position) && isSelectionLimitReached()) {
+                    // The CheckBox has already toggled itself; put it back and report the refusal
+                    // instead of running the item click listener.
+                    holder.checkBox.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(position, maxSelectionCount);
+                    }
+                    return;
+                }
                 // The listener runs before the toggle, so isChecked(position) called from inside
                 // it still reports the old state.
                 if (itemClickListener != null) {
@@ -140,6 +212,16 @@
         itemClickListener = listener;
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelectionCount);
+    }
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     /**
      * Binding is routed through bindHolder so the checked-state step above runs for each bound
      * cell.
